The activity only picks up the pushed device id when the `ml_push_device_id` extra arrives as an int. Push payloads and other senders often deliver it as a string such as "42", and then it is silently ignored. The id should be honoured in either form, both at launch and on new intents.

Both `onCreate` and `onNewIntent` read the id with `intent.getIntExtra("ml_push_device_id", -1)`. They store it in `NavFactory.pendingDeviceId` only when it is above zero. `getIntExtra` returns the default whenever the stored value is not an int. So a string extra of "42" yields -1, and the device id never reaches navigation. The two read sites are copies of each other. Fixing only one would leave launch and re-delivery behaving differently.

I want one private static helper that both places call. It takes the intent and returns the id or -1. It tries the int extra first, so existing senders behave exactly as before. If that gives nothing positive, it falls back to `getStringExtra` on the same key. It trims the string and parses it with `Integer.parseInt`, and maps a missing or unparsable value to -1. I keep the `> 0` check at the call sites rather than inside the helper. The rule "only a positive id replaces the stored one" then stays visible where the field is written. The null-intent path in `onCreate` is unchanged: it still keeps the -1 fallback. I also extend the comment there to say that a string form is accepted.

For edge cases, an int extra of 0 or -1 makes the helper look for a string. `getStringExtra` returns null for a key holding an int, so the result is still -1 and nothing is stored. A string "0" parses to 0 and is rejected by the caller's check. A value like "abc" or an empty string throws `NumberFormatException` inside the helper, which is caught and becomes -1. Tests should pin down these cases: an int extra 7 stores 7, a string extra " 42 " stores 42, "abc" leaves `pendingDeviceId` untouched, and "0" leaves it untouched.

Concretely, an intent carrying the string extra "42" gives -1 today and leaves `pendingDeviceId` as it was. With the helper it gives 42, and `pendingDeviceId` becomes 42. An intent carrying the int extra 7 gives 7 under both versions.

@@ -47,8 +47,9 @@
       // above zero are stored, so an id of 0 or -1 leaves any earlier NavFactory.pendingDeviceId
       // in place.
       int pushDeviceId = -1;
+      // The extra may arrive as an int or as a numeric string; both forms are accepted.
       if(intent != null) {
-         pushDeviceId = intent.getIntExtra("ml_push_device_id", -1);
+         pushDeviceId = readPushDeviceId(intent);
       }
 
       if(pushDeviceId > 0) {
@@ -142,10 +143,28 @@
       // setIntent replaces the stored intent, so later getIntent calls in this activity return
       // this one rather than the launch intent.
       this.setIntent(intent);
-      int id = intent.getIntExtra("ml_push_device_id", -1);
+      int id = readPushDeviceId(intent);
       if(id > 0) {
          NavFactory.pendingDeviceId = id;
       }
 
    }
+
+   private static int readPushDeviceId(Intent intent) {
+      int id = intent.getIntExtra("ml_push_device_id", -1);
+      if(id > 0) {
+         return id;
+      }
+
+      String text = intent.getStringExtra("ml_push_device_id");
+      if(text == null) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
